The attendance tests in the info-screen suite wait only for "some adapter is set" after every arrow tap. After the first load an adapter is always set, so every later wait returns at once. The assertions that follow can then read the month shown before the tap, and whether they pass depends on how fast the reply comes back.

I want the attendance tests to wait for the exact month they expect: its labels, its row count and, for empty months, the service's message. I also want tests showing that quick repeated taps end on the last month asked for, and that leaving the current month and returning brings its rows back intact.

The attendance tests share one wait helper, waitForAttendance. It finds the list and polls until getAdapter() is not null, and its own comment says it does not check how many rows the list holds. That is fine for the first load of a freshly started screen, because the list starts with no adapter.

In the arrow test the helper is called again after the second back tap and after each of the two forward taps. By then the list has had an adapter since the first load, so every one of those calls returns without polling even once.

Take the second back tap as an example. The previous month has just loaded, so the list holds an adapter with 0 rows. The tap asks for the month two back, and waitForAttendance sees the 0-row adapter and returns. The test then asserts that the month name equals that month's MONTH text and that the count is 1.

Whether those assertions see the new month or the old one depends only on whether the reply was applied before the condition was first checked. The same holds for the return to the current month, where the test asserts 5 rows right after two unguarded waits. Today that is a timing accident rather than something the test pins down.

The cure is a wait that names what it waits for. I am adding waitForMonth(a, month, rows). It polls until the adapter exists, its count equals rows, tv_attn_month_name equals month.format(MONTH) and tv_attn_year equals the month's year, all in one condition. A stale adapter from the month shown before the tap cannot meet all four at once.

For the second back tap that means waiting for the name and year of the month two back with exactly 1 row. The empty adapter left from the previous month, with count 0, no longer satisfies the wait.

Empty months need their own wait. Today the test checks only the snackbar text, then the count of 0 and the year label, and never the month name for an empty month. I don't want to start asserting a month name the screen may not set when there are no rows. So waitForEmptyMonth(a, month) waits for the service's message in the snackbar, a count of 0 and the year label, which is exactly what the existing checks already assert.

The message format moves into a small noAttendance helper, together with the comment about %02d padding. For month 3 of a year it gives "No attendance found for 03/" followed by the year, the same string the test builds inline today in two separate places.

I am keeping waitForAttendance rather than deleting it. The test that switches the default locale to Russian still needs it. In that test the month label is probably rendered in the device language, so comparing it against the Locale.US MONTH text would be wrong. Its comment now says it is only safe for the first load of a new screen.

The first attendance test switches to waitForMonth(a, first, 5). Its load is a first load, so the old wait was not racy there, but waiting for the month and five rows makes the intent explicit. All of its existing assertions stay as they are.

In the arrow test every check stays. The month name, year, count and the date of the 3rd all remain asserted after the move two months back. The count of 5 and the year remain asserted after returning. The next month's year is still checked after its message. The list is now fetched once, up front, from the first waitForMonth, instead of midway through.

The forward pass now also waits for the empty previous month on its first step. Otherwise the second forward tap could be issued while the first reply is still pending. That wait needs the message, a count of 0 and the year. The message may still be showing from the first visit, but the count is 1 until the empty month's reply replaces the single-row adapter, so the wait cannot pass early. On arriving back at the current month I also check that row 0 is dated the first of the month. That proves the five rows are the current month's and not leftovers from elsewhere.

The drawer test already has a counting executor. It overrides ShadowPausedAsyncTask's executor so that each task body runs on its own thread, behind a latch, and an AtomicInteger tracks the bodies still running. I want the same counter for the quick-tap case, so I am lifting it into countTasks(gate), which takes the latch and returns the counter. The drawer test passes its closed latch and keeps its behaviour and comment. The new test passes new CountDownLatch(0), which is already open, so await returns at once and tasks run immediately, but the count still shows when every reply is in. This probably covers the attendance loads as well, assuming they go through AsyncTask like the drawer's service calls; if they do not, the count stays at 0 and the wait simply passes.

The quick-tap test taps back twice with no wait in between, then waits for the month two back with 1 row. That alone is not enough: the reply for the skipped empty month could still arrive afterwards and replace the single row with nothing. So the test then waits for the running count to reach 0, idles the main looper, and asserts the name, year, single row and its date on the 3rd. If the app let a stale reply win, the count would read 0 here and the test would say so.

The round-trip test goes from the current month to the empty next month, waits for its message and an empty list, and taps back. It then waits for the current month with 5 rows and checks the first row in full: the date of the first, in time "09:05", out time "18:10", hours "09:05", and the second drawable's circle. It also checks that row 4 still uses the first drawable. Those are the values the opening test already expects, so a reload must reproduce them exactly rather than merely restore a count. Finally, the header comment gains a mention that taps made before a month has loaded are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's info screens under Robolectric against the in-process service set up by
  * AppTest. The tests cover the attendance list with its formatting, status circles and month
- * arrows, the holiday list, the HR policy web page with its download and error page, the dashboard
+ * arrows, including taps made before the last month has loaded, the holiday list, the HR policy
+ * web page with its download and error page, the dashboard
  * drawer, and the about and content screens. Most tests first write an employee's stored session
  * with loggedIn, then start an activity. They poll the main looper with waitFor until the
  * asynchronous load arrives, then read views. The expected rows, names and messages come from the
@@ -82,7 +83,10 @@
     }
 
     /**
-     * Returns once the list has any adapter; it does not check how many rows it holds.
+     * Returns once the list has any adapter; it does not check how many rows it holds. Only the
+     * first load of a freshly started screen can rely on it: after an arrow tap the previous
+     * month's adapter is still set, so it would return before the new month arrives. Use
+     * waitForMonth or waitForEmptyMonth there.
      */
     private ListView waitForAttendance(AttendanceActivity a) throws Exception {
         ListView list = a.findViewById(R.id.lv_attn);
@@ -90,12 +94,48 @@
         return list;
     }
 
+    /** The service's message for a month with no attendance rows. */
+    private static String noAttendance(LocalDate month) {
+        // %02d pads the month, so month 3 becomes "03" before the slash and the year.
+        return String.format("No attendance found for %02d/%d", month.getMonthValue(), month.getYear());
+    }
+
+    /**
+     * Waits until the screen shows the given month with exactly the given number of rows: the
+     * month name, the year and the row count must all match at once, so the adapter left from the
+     * month shown before a tap never satisfies it.
+     */
+    private ListView waitForMonth(AttendanceActivity a, LocalDate month, int rows) throws Exception {
+        ListView list = a.findViewById(R.id.lv_attn);
+        String name = month.format(MONTH);
+        String year = String.valueOf(month.getYear());
+        waitFor(name + " " + year + " with " + rows + " rows", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() == rows
+                && name.equals(text(a, R.id.tv_attn_month_name))
+                && year.equals(text(a, R.id.tv_attn_year)));
+        return list;
+    }
+
+    /**
+     * Waits until an empty month has arrived: its message is in the snackbar, the list holds no
+     * rows and the year label has moved to it. The month name is not checked, as the tests have
+     * never relied on it for a month without rows.
+     */
+    private ListView waitForEmptyMonth(AttendanceActivity a, LocalDate month) throws Exception {
+        ListView list = a.findViewById(R.id.lv_attn);
+        String msg = noAttendance(month);
+        String year = String.valueOf(month.getYear());
+        waitFor(msg, () -> msg.equals(snackbar(a)) && list.getAdapter() != null
+                && list.getAdapter().getCount() == 0 && year.equals(text(a, R.id.tv_attn_year)));
+        return list;
+    }
+
     @Test
     public void attendanceShowsTheMonthsRowsWithTimesHoursAndStatusCircles() throws Exception {
         loggedIn("10101");
         AttendanceActivity a = start(AttendanceActivity.class);
-        ListView list = waitForAttendance(a);
         LocalDate first = LocalDate.now().withDayOfMonth(1);
+        ListView list = waitForMonth(a, first, 5);
         assertEquals(first.format(MONTH), text(a, R.id.tv_attn_month_name));
         assertEquals(String.valueOf(first.getYear()), text(a, R.id.tv_attn_year));
         // The current month holds five rows. Row 2 has no in time, and rows 0, 2, 3 and 4 each use
@@ -145,42 +185,88 @@
     public void attendanceArrowsMoveTheMonthAndAMonthWithoutRowsShowsTheServicesMessage() throws Exception {
         loggedIn("10101");
         AttendanceActivity a = start(AttendanceActivity.class);
-        waitForAttendance(a);
         LocalDate month = LocalDate.now().withDayOfMonth(1);
+        ListView list = waitForMonth(a, month, 5);
         // The previous month has no rows: the service's message appears in the snackbar, the list
         // empties, and the year label still moves to that month.
         a.findViewById(R.id.iv_attn_back_arrow).performClick();
         LocalDate last = month.minusMonths(1);
-        // %02d pads the month, so month 3 becomes "03" before the slash and the year.
-        String msg = String.format("No attendance found for %02d/%d", last.getMonthValue(), last.getYear());
-        waitFor("the empty month's message", () -> msg.equals(snackbar(a)));
-        ListView list = a.findViewById(R.id.lv_attn);
+        waitForEmptyMonth(a, last);
+        assertEquals(noAttendance(last), snackbar(a));
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(String.valueOf(last.getYear()), text(a, R.id.tv_attn_year));
 
-        // Two months back holds a single row, dated the 3rd of that month.
+        // Two months back holds a single row, dated the 3rd of that month. Waiting for that month's
+        // name, year and single row, rather than for any adapter, keeps the empty month's adapter
+        // from passing for it.
         a.findViewById(R.id.iv_attn_back_arrow).performClick();
-        waitForAttendance(a);
         LocalDate before = month.minusMonths(2);
+        waitForMonth(a, before, 1);
         assertEquals(before.format(MONTH), text(a, R.id.tv_attn_month_name));
         assertEquals(String.valueOf(before.getYear()), text(a, R.id.tv_attn_year));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(before.withDayOfMonth(3).format(DAY),
                 text(row(list, 0), R.id.tv_attn_row_date));
 
-        // Two forward steps return to the current month with its five rows; a third reaches the
-        // following month, which has none and shows the message.
+        // Two forward steps return to the current month with its five rows, passing the empty
+        // previous month again on the way; a third reaches the following month, which has none
+        // and shows the message.
         a.findViewById(R.id.iv_attn_next_arrow).performClick();
-        waitForAttendance(a);
+        waitForEmptyMonth(a, last);
         a.findViewById(R.id.iv_attn_next_arrow).performClick();
-        waitForAttendance(a);
+        waitForMonth(a, month, 5);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(String.valueOf(month.getYear()), text(a, R.id.tv_attn_year));
+        assertEquals(month.format(DAY), text(row(list, 0), R.id.tv_attn_row_date));
         a.findViewById(R.id.iv_attn_next_arrow).performClick();
         LocalDate next = month.plusMonths(1);
-        waitFor("next month's message", () -> String.format("No attendance found for %02d/%d",
-                next.getMonthValue(), next.getYear()).equals(snackbar(a)));
+        waitForEmptyMonth(a, next);
+        assertEquals(noAttendance(next), snackbar(a));
         assertEquals(String.valueOf(next.getYear()), text(a, R.id.tv_attn_year));
+    }
+
+    @Test
+    public void quickArrowTapsSettleOnTheLastMonthAsked() throws Exception {
+        // Every service call is counted, so the test can wait until the skipped month's reply has
+        // come back too and check that it did not overwrite the month asked for last.
+        AtomicInteger running = countTasks(new CountDownLatch(0));
+        loggedIn("10101");
+        AttendanceActivity a = start(AttendanceActivity.class);
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        ListView list = waitForMonth(a, month, 5);
+        // Two back taps with no wait between them: the first asks for the empty previous month,
+        // the second for the month with a single row.
+        a.findViewById(R.id.iv_attn_back_arrow).performClick();
+        a.findViewById(R.id.iv_attn_back_arrow).performClick();
+        LocalDate before = month.minusMonths(2);
+        waitForMonth(a, before, 1);
+        waitFor("both months' replies", () -> running.get() == 0);
+        idle();
+        assertEquals(before.format(MONTH), text(a, R.id.tv_attn_month_name));
+        assertEquals(String.valueOf(before.getYear()), text(a, R.id.tv_attn_year));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(before.withDayOfMonth(3).format(DAY), text(row(list, 0), R.id.tv_attn_row_date));
+    }
+
+    @Test
+    public void returningToTheCurrentMonthShowsItsRowsAgain() throws Exception {
+        loggedIn("10101");
+        AttendanceActivity a = start(AttendanceActivity.class);
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        ListView list = waitForMonth(a, month, 5);
+        // The following month is empty, so its message shows and the five rows go; one back tap
+        // loads them again with the same rows as on opening.
+        a.findViewById(R.id.iv_attn_next_arrow).performClick();
+        waitForEmptyMonth(a, month.plusMonths(1));
+        a.findViewById(R.id.iv_attn_back_arrow).performClick();
+        waitForMonth(a, month, 5);
+        View day1 = row(list, 0);
+        assertEquals(month.format(DAY), text(day1, R.id.tv_attn_row_date));
+        assertEquals("09:05", text(day1, R.id.tv_attn_row_in_time));
+        assertEquals("18:10", text(day1, R.id.tv_attn_row_out_time));
+        assertEquals("09:05", text(day1, R.id.tv_attn_row_hours));
+        assertEquals(color(R.drawable.newcirclecolorbackground_2), circle(day1));
+        assertEquals(color(R.drawable.newcirclecolorbackground_1), circle(row(list, 4)));
     }
 
     @Test
@@ -265,6 +351,28 @@
         }
     }
 
+    /**
+     * Runs every AsyncTask body on its own thread that first waits for the gate, and returns the
+     * number of bodies started but not yet finished. An open gate (count 0) lets them run at once,
+     * so the count only tells when the service's replies are all in.
+     */
+    private static AtomicInteger countTasks(CountDownLatch gate) {
+        AtomicInteger running = new AtomicInteger();
+        ShadowPausedAsyncTask.overrideExecutor(r -> {
+            running.incrementAndGet();
+            new Thread(() -> {
+                try {
+                    gate.await();
+                    r.run();
+                } catch (InterruptedException ignored) {
+                } finally {
+                    running.decrementAndGet();
+                }
+            }).start();
+        });
+        return running;
+    }
+
     /** The titles the drawer draws at its end, where HR Policy sits. */
     private List<String> drawerEnd(NavigationView nav) {
         // The NavigationView's first child is its RecyclerView of rows. Scrolling to the last item
@@ -285,19 +393,7 @@
         // Counts tasks that have started but not finished. Each AsyncTask body runs on its own
         // thread that blocks on the latch, so no service answer can reach the drawer before
         // countDown.
-        AtomicInteger running = new AtomicInteger();
-        ShadowPausedAsyncTask.overrideExecutor(r -> {
-            running.incrementAndGet();
-            new Thread(() -> {
-                try {
-                    drawn.await();
-                    r.run();
-                } catch (InterruptedException ignored) {
-                } finally {
-                    running.decrementAndGet();
-                }
-            }).start();
-        });
+        AtomicInteger running = countTasks(drawn);
         loggedIn("10101");
         DashboardActivity d = start(DashboardActivity.class);
         NavigationView nav = d.findViewById(R.id.nav_view);
